Paging in the shop category list has no sense of when it is finished or what it is waiting for. Once the category runs out of products, every scroll to the end still sends another request for a page that comes back empty. A second page request can start while one is still pending. A page requested under the old sort order can arrive after the user picks a new order and get appended to the rebuilt list. Paging should stop at the end of the category, keep one request at a time, and resume after the next reload.

Right now `load` resets `page` to 0, stores the sort order and asks for page 0. The scroll listener's `onLoadMore` turns its own `current_page` into `page = current_page - 1` and calls `loadMore`, which sends whatever `page` holds. Both callbacks hand their products to `parse`. The fragment keeps no state about the requests themselves. It does not know whether a request is pending, whether the last page came back empty, or which `load` a response belongs to.

That gap causes three problems, and all three come from the same paging logic. First, `parse` returns early on a null or empty list, so an empty page changes nothing on screen. Nothing stops the next scroll from asking for the page after that one. Second, `onLoadMore` never checks for a pending request. If the listener fires twice before a response lands, two requests go out. Third, a `loadMore` response only checks `response.isSuccessful()`, that the body is not null and `result.success` before calling `parse(result.data, false, false)`, which appends. If `load` ran in the meantime, for example because the sort spinner calls `load("recommend_desc", false, true)`, the old page lands on the new list.

Here is a concrete case under the current lines. A category has 45 products and pages hold 20. Page 0 gives 20, `onLoadMore(2)` sets `page = 1` and gives 20 more, and `onLoadMore(3)` sets `page = 2` and gives 5. `onLoadMore(4)` then asks for page 3, which is empty, and `parse` returns. Every later trigger at the bottom sends yet another request for a page past the end. Under the new lines, the empty page 3 sets `hasMore` to false, and `onLoadMore` returns at once until the next `load`.

For the stale case, suppose a `loadMore` for page 2 under "recommend_desc" is in flight. The user switches the order, and `load` rebuilds from page 0. Today, when the old page 2 arrives, `datalist_count += last_page_size` runs and those products are numbered after the new first page, in the wrong order. With the new lines, `load` has bumped `loadGeneration`. The old callback holds the earlier value, sees the mismatch and skips `parse`.

I track requests with a generation counter and not by cancelling calls. The request is handed to `APIHelper.enqueueWithRetry`, and I never hold the `Call` that is eventually retried, so cancelling is not something this code can do cleanly. A counter is enough. `load` does `++loadGeneration` and captures the result. `loadMore` captures the current value. Each callback compares its captured value with the field. Stale responses still report through `APIHelper.SUCCESS` or `APIHelper.FAIL` exactly as today, because that bookkeeping probably concerns the call and not the list. Only the parse and the flag updates are skipped.

The pending flag, `loadingPage`, is set just before a request is enqueued and cleared when a current response or failure comes back. `load` sets it as well, so `onLoadMore` cannot fire while page 0 is still on its way. Otherwise a page 1 response could arrive before page 0 and be appended to an empty or outdated list. If a stale response clears nothing, a newer request's flag is never released early by an older one. `enqueueWithRetry` retries up to 3 times. If it reports `onFailure` between attempts, the flag would be released before a later success. That is probably harmless, because the late success still passes the generation check. It still has to be checked against how that helper reports failures.

I also stop using `current_page` to choose the page. The listener probably bumps its counter every time it calls `onLoadMore`, whether or not the fragment acts on it. If I skip a call because a request is pending and keep `page = current_page - 1`, the next accepted call would jump a page. So `loadMore` now asks for `page + 1` and advances `page` only when that page comes back with products. A failed request leaves `page` alone, so the next scroll retries the same index. The `page` comment changes to describe it as the last page added, and the `onLoadMore` comment changes to say it ignores the listener's count.

`hasMore` starts false inside `load`, before the position and category checks, and only becomes true when the first page arrives with products. This has a useful side effect. When `load` returns early because the fragment has no pager position or no categories are loaded, `onLoadMore` can no longer call `loadMore`. That matters because `loadMore` skips those checks and would otherwise call `categories.get` with a bad position. If page 0 itself is empty, paging stays off, which matches what the list shows. Both public signatures stay the same, so the spinner's call to `load` and the default first load in `onCreateView` behave as before for their first page.

There are edge cases. A short last page, like the 5 above, does not end paging by itself. I cannot know the server's page size from this code, so one extra empty request is still made before paging stops. That costs one request per exhausted category, not one per scroll. A null `result.data` is treated like an empty one, matching what `parse` already does. The `count` and `isSelectedSpinner` paths in `parse` are untouched. Numbering, spinner trimming and the `last_page_size` offset work as before for every response that is still current.

Other code has to follow. The class header comment says `onLoadMore` calls `loadMore` "for later pages". It needs to mention the pending and empty-page conditions and that responses from before the latest load are dropped. The `loadMore` javadoc says it "uses the page set by onLoadMore", which becomes false. It now requests the page after the last one added and advances `page` only on a non-empty result.

Three new fields sit next to the other paging state below `reload`: `hasMore`, `loadingPage` and `loadGeneration`. They are package-private like most of the file's fields. They are only touched on the main thread, since both Retrofit callbacks and the scroll listener run there on Android, so plain fields are enough.

A test should pin down several behaviours. After a `loadMore` response with an empty list, a further `onLoadMore` sends no request. While a request is pending, `onLoadMore` sends nothing. A `loadMore` response whose generation predates a `load` leaves `contentList` exactly as the newer page 0 built it. A failed `loadMore` leaves `page` unchanged, so the retry asks for the same index. With pages of 20, after pages 0 and 1 are added, the next request should carry index 2, whatever `current_page` the listener passes.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's products in a RecyclerView, two products per row, fetched page by page
  * through the REST client. load resets paging and requests page 0 for the category at this
- * fragment's pager position, and the scroll listener's onLoadMore calls loadMore for later pages.
+ * fragment's pager position, and the scroll listener's onLoadMore calls loadMore for the next page
+ * while no request is pending and no empty page has come back since the last load. Responses to
+ * requests made before the latest load are dropped.
  * Both requests feed parse, which either rebuilds the list behind a spinner header, trims the list
  * back to that header, or appends to it. Categories, toolbar views and heights are read from
  * static members of ShopCategoryMain, so those must be set before this fragment loads.
@@ -53,8 +55,8 @@
 
 
     /**
-     * Zero-based page index sent to the server; load resets it to 0 and onLoadMore sets it to
-     * current_page - 1.
+     * Zero-based index of the last page added to the list; load resets it to 0 and each loadMore
+     * that comes back with products advances it by one.
      */
     private int page = 0;
     SCAdapter mContentAdapter;
@@ -77,6 +79,23 @@
     String order = "recommend_desc";
 
     boolean reload = true;
+
+    /**
+     * False once a page has come back with no products, or before the first page of a load has
+     * arrived, so that scrolling to the end requests nothing until the next load.
+     */
+    boolean hasMore = false;
+
+    /**
+     * True while a page request of the latest load is pending; onLoadMore does nothing meanwhile.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * Increased by every load, so that responses to requests made before the latest load are
+     * dropped instead of being parsed into the rebuilt list.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -151,9 +170,11 @@
 
                 @Override
                 public void onLoadMore(int current_page) {
-                    // Converts the listener's page count to the index sent to the server, so
-                    // current_page 2 requests page 1.
-                    page = current_page - 1;
+                    // Ignores the listener's own page count; loadMore asks for the page after the
+                    // last one added, and only when nothing is pending and more may follow.
+                    if (loadingPage || !hasMore) {
+                        return;
+                    }
                     loadMore(order);
                 }
 
@@ -174,6 +195,11 @@
         initOnScrollListener();
         page = 0 ;
         order = sort_type;
+        // Every pending request now belongs to an older load, so its response is dropped, and
+        // paging stays off until the first page of this load arrives with products.
+        final int generation = ++loadGeneration;
+        hasMore = false;
+        loadingPage = false;
         int position = FragmentPagerItem.getPosition(getArguments());
         if(position < 0){
             return;
@@ -184,6 +210,7 @@
 
         Category category = ShopCategoryMain.categories.get(position);
 
+        loadingPage = true;
         APIHelper.enqueueWithRetry(RestClient.getClient().getProductsWithCategory(
                 page,
                 category.id,
@@ -192,36 +219,54 @@
                 Api.app_market), 3, new Callback<ProductsResult>() {
             @Override
             public void onResponse(Call<ProductsResult> call, Response<ProductsResult> response) {
+                boolean current = generation == loadGeneration;
                 if(response.isSuccessful()){
                     ProductsResult result = response.body();
                     if(result != null && result.success) {
                         APIHelper.SUCCESS(call);
-                        parse(result.data,count, isSelectedSpinner);
+                        if(current) {
+                            loadingPage = false;
+                            hasMore = result.data != null && result.data.size() > 0;
+                            parse(result.data,count, isSelectedSpinner);
+                        }
                     }else{
                         APIHelper.FAIL(call);
+                        if(current) {
+                            loadingPage = false;
+                        }
                     }
                 }else{
                     APIHelper.FAIL(call);
+                    if(current) {
+                        loadingPage = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ProductsResult> call, Throwable t) {
                 APIHelper.FAIL(call);
+                if(generation == loadGeneration) {
+                    loadingPage = false;
+                }
             }
         });
     }
 
     /**
-     * Unlike load, this method skips the position and empty-category checks, uses the page set by
-     * onLoadMore, and always appends its results.
+     * Unlike load, this method skips the position and empty-category checks and always appends its
+     * results. It requests the page after the last one added; page advances only when that page
+     * comes back with products, and an empty page stops further paging until the next load.
      */
     public void loadMore(String sort_type){
         order = sort_type;
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
         int position = FragmentPagerItem.getPosition(getArguments());
         Category category = ShopCategoryMain.categories.get(position);
+        loadingPage = true;
         APIHelper.enqueueWithRetry(RestClient.getClient().getProductsWithCategory(
-                page,
+                nextPage,
                 category.id,
                 order,
                 Api.getVersion(getContext()),
@@ -229,22 +274,40 @@
         ), 3, new Callback<ProductsResult>() {
             @Override
             public void onResponse(Call<ProductsResult> call, Response<ProductsResult> response) {
+                boolean current = generation == loadGeneration;
                 if(response.isSuccessful()){
                     ProductsResult result = response.body();
                     if(result != null && result.success) {
                         APIHelper.SUCCESS(call);
-                        parse(result.data, false, false);
+                        if(current) {
+                            loadingPage = false;
+                            if(result.data == null || result.data.size() == 0) {
+                                hasMore = false;
+                            }else{
+                                page = nextPage;
+                            }
+                            parse(result.data, false, false);
+                        }
                     }else{
                         APIHelper.FAIL(call);
+                        if(current) {
+                            loadingPage = false;
+                        }
                     }
                 }else{
                     APIHelper.FAIL(call);
+                    if(current) {
+                        loadingPage = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ProductsResult> call, Throwable t) {
                 APIHelper.FAIL(call);
+                if(generation == loadGeneration) {
+                    loadingPage = false;
+                }
             }
         });
     }
